On the login screen, the only way to send the form is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, because the keyboard's action key never starts a login. Let the password field submit from the keyboard: its action key should be offered as "Go", and Enter on a hardware keyboard should work as well. One press should mean one attempt. The empty phone and empty password prompts must be the same as for the button, and the button itself must behave as it does today.

The login screen has one entrance to the login request. In loginClick, the btn_common_login case reads the two fields, shows a toast if either is empty, and otherwise calls Login. Nothing else in that case is reusable, because the checks sit directly inside the switch branch. In the constructor the two fields receive their filters, and the phone field receives the text watcher, but nothing there listens for the keyboard's action key.

The gap is more noticeable because the screen already tries to keep the user on the keyboard. In afterTextChanged, when temp.length() is 11, focus jumps to pwdNumber by itself. So the user types a phone number, lands in the password field without touching the screen, types the password, and then has to reach for the button. The last step is the only one that breaks the flow.

The natural hook is an editor action listener on pwdNumber. It belongs in this class because the class already holds the binding and already attaches the other field behaviour in its constructor. Doing it in the layout alone is not enough: an IME option changes the key the keyboard offers, but something still has to start the login. I set the option to IME_ACTION_GO next to the listener, so the key's meaning and its handling stay together. The constructor signature is untouched, which matters because LoginActivity builds this object with a context and a binding.

The listener must not carry its own copy of the checks. If the empty-field prompts lived in two places, they could drift apart. I therefore move the body of the button branch into a private submitLogin and let both routes call it. The order stays the same, phone first and then password, and so does the argument order of Login, which takes the password before the mobile. The generated binding calls loginClick with the view, so that method stays public and the button case still ends in the same outcome.

Calling loginClick with the button view from the listener would also work, and it would be shorter. I prefer not to fake a tap: it ties the keyboard path to a view id and hides what is really shared, which is the validation and the call to Login. A small private method says that directly.

Hardware Enter needs more care than the soft key. A soft keyboard's action reaches the listener as IME_ACTION_GO, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed, the release is offered to the listener too. Holding the key also produces repeated down events. Submitting on every such call would show a toast twice or could start a second request. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so they are swallowed. The null check on event matters because an IME_NULL action need not carry one.

Take a phone of 13800000000 and a password of abc123. Today, pressing the action key in the password field never reaches Login, since only the button case calls it. With the listener in place, the Go action calls submitLogin, both checks pass, and Login receives "abc123" and "13800000000", exactly the values a tap on the button passes. Now leave the phone empty and press a hardware Enter once. The down event shows "手机号不能为空" and the up event is consumed silently, so there is one toast and no request.

Two neighbouring behaviours deserve thought. Any other action id returns false, so the platform keeps its default handling for it. I also do not hide the keyboard on submit: tapping the button does not do that in this branch either, and keeping it open lets the user correct a password straight away. Login is documented as showing a dialog while the request runs, which probably keeps a second Go press away from the field, much as it does for a second tap on the button.

One thing still has to be checked: setImeOptions replaces whatever the layout sets for pwdNumber. If the layout carries extra IME flags there, they would need to be combined with the action. The password field is probably a single-line input, which the Go key relies on, because a multi-line field tends to get a plain Enter key from the keyboard.

A test should pin down the routes rather than the widgets. With both fields filled, IME_ACTION_GO leads to one login attempt and returns true. A down event, a repeat and an up event for Enter together give one attempt, all consumed. An unrelated action such as IME_ACTION_NEXT gives none and returns false. With an empty phone or an empty password, the button and the keyboard show the same prompt, and with both empty only the phone prompt appears.

@@ -15,8 +15,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.example.chatlib.persentation.business.LoginBusiness;
 import com.example.chatlib.zhibo.userinfo.ITCUserInfoMgrListener;
@@ -94,6 +97,9 @@
         binding.commonNumber.setFilters(new InputFilter[]{filterAccount});
         binding.pwdNumber.setFilters(new InputFilter[]{filterPassword});
         binding.commonNumber.addTextChangedListener(textWatcher);
+        // The password is the last field, so its keyboard offers "go" and submits the login.
+        binding.pwdNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.pwdNumber.setOnEditorActionListener(passwordActionListener);
         View prompt_box = LayoutInflater.from(mContext).inflate(R.layout.new_welcom_login, null);
         // The guide view points at the login button and draws a circular highlight with the
         // inflated prompt above it. Tapping the guide hides it.
@@ -187,24 +193,37 @@
     };
 
     /**
+     * Submits the login from the keyboard while the password field has focus. A soft keyboard
+     * sends the "go" action, while a hardware Enter key arrives as IME_NULL with its key event.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The press, its repeats and the release can all arrive here. Only the first
+                // press submits, and the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Single click handler shared by several views and dispatched on the view id. Ids that are not
      * listed are ignored.
      */
     public void loginClick(View view) {
         switch (view.getId()) {
             case R.id.btn_common_login:
-                // The phone is checked before the password, so only one toast shows even when both
-                // are empty: "phone number cannot be empty" first, then "password cannot be
-                // empty".
-                if (TextUtils.isEmpty(binding.commonNumber.getText().toString())) {
-                    ShowUtil.showToast(mContext, "手机号不能为空");
-                } else if (TextUtils.isEmpty(binding.pwdNumber.getText().toString())) {
-                    ShowUtil.showToast(mContext, "密码不能为空");
-                } else {
-                    // Login takes the password first and the mobile second, the reverse of the
-                    // field order here.
-                    Login(binding.pwdNumber.getText().toString(), binding.commonNumber.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.register:
                 RegisterActivity.jumpRegister(mContext);
@@ -227,6 +246,24 @@
                     binding.pwdNumber.setSelection(binding.pwdNumber.getText().length());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and starts the login. The login button and the password field's keyboard
+     * both come through here, so they give the same prompts.
+     */
+    private void submitLogin() {
+        // The phone is checked before the password, so only one toast shows even when both are
+        // empty: "phone number cannot be empty" first, then "password cannot be empty".
+        if (TextUtils.isEmpty(binding.commonNumber.getText().toString())) {
+            ShowUtil.showToast(mContext, "手机号不能为空");
+        } else if (TextUtils.isEmpty(binding.pwdNumber.getText().toString())) {
+            ShowUtil.showToast(mContext, "密码不能为空");
+        } else {
+            // Login takes the password first and the mobile second, the reverse of the field
+            // order here.
+            Login(binding.pwdNumber.getText().toString(), binding.commonNumber.getText().toString());
         }
     }
 
